The fingerprint dialog can only be built through a constructor that takes a Context. When the system recreates it after a rotation or a process restore, it has no way to instantiate it, and the app crashes instead of showing the prompt again. A recreated dialog would also forget who wanted to hear about cancel. On top of that, the layout is inflated twice: once for the dialog and once for the fragment view.

The dialog should survive recreation and keep its four-fifths width. A host activity or parent fragment should still be told when the user cancels, even after recreation. Existing callers must keep working unchanged.

Today the fragment declares exactly one constructor, and it takes a Context that it stores in mContext. The Fragment machinery does not use constructors the app calls. After a configuration change or a process restore, the fragment manager re-instantiates every fragment it had by reflection, through a public no-argument constructor. This class has none, so re-instantiation fails with an instantiation exception. The fingerprint prompt is exactly the kind of dialog a user may have open while rotating the phone, so that path is realistic.

Take a concrete case. The login screen shows the dialog and the user rotates. Under the present code the fragment manager tries to rebuild it, finds no empty constructor, and the activity crashes. With a public empty constructor the rebuild succeeds. mContext starts out null, and the new activity's context is filled in when the fragment attaches. onCreateDialog can then build the Dialog from mContext as before.

I keep the Context constructor because PasswordLoginActivity creates the fragment with its own activity as the argument, and that must still compile and behave the same. In onAttach I only fill mContext when it is null, so a caller-supplied context stays the one the Dialog is built from. In practice that is the same activity the fragment attaches to anyway. In onDetach I clear mContext so a detached instance no longer holds on to a finished activity. If the same instance is shown again, onAttach fills mContext in again before onCreateDialog runs.

The second loss on recreation is the listener. PasswordLoginActivity sets an anonymous CancellListener through setmCancellListener. That object lives only in the old fragment instance, so the rebuilt one has mCancellListener null, and a cancel click would only stop the check and close. The method name and signature have to stay, because the caller uses them. I add a fallback: if no listener was set explicitly, onAttach looks at the parent fragment first and then the attached context. If either implements CancellListener, it becomes the listener. A host that wants cancel notifications after recreation can then implement the interface itself.

A listener taken from the host is remembered with a flag. I drop it in onDetach, so the fragment does not keep a reference to the old activity. The setter clears the flag, so an explicit listener always wins and is never discarded on detach. That keeps the present semantics for callers that set a listener, which is the only way it is done today.

The double inflation comes from onCreateDialog. It calls dialog.setContentView with R.layout.frag_pc_fingerprint, and onCreateView inflates the same layout again and wires up the cancel text. DialogFragment installs the view returned by onCreateView as the dialog's content, so the first inflation is wasted. Worse, it is a second copy of the cancel text with no click listener. If the order ever changed, that dead copy would be what the user sees. I drop the setContentView call in onCreateDialog and leave onCreateView as the single source of content. The title feature is still requested on the Dialog before any content is set, so the existing remark that this must precede setContentView stays true.

Dropping that call has a consequence for the width. Today the width is written into the window attributes right after setContentView, so the window decor already exists when params.width is set. Without the early setContentView, the decor is probably created only when DialogFragment installs the fragment view. The platform's setup for a floating window likely resets the layout to wrap content at that moment and overwrites a width set in onCreateDialog. So I move the width and height assignment into onStart, after its super call, which runs after the content is installed and shows the dialog. The background drawable stays in onCreateDialog. The existing comment says the background must be set for the window attributes to take effect, and setting it early is harmless. onStart also runs again when the fragment restarts, so the width is reapplied after a rebuild. In onStart I read the dialog's window and bail out if there is no dialog or no window, which can happen when showsDialog is off.

The size arithmetic itself does not change. With PersonalCenterApp.W at 1081 the width is 1081 * 4 / 5, which is 4324 / 5 = 864 in integer division, both before and after. With W at 1080 it is exactly 864 as well. The height remains ViewGroup.LayoutParams.WRAP_CONTENT. I keep the comment about integer rounding with the moved lines, so it still sits next to the expression it describes.

The cancel click stays as it is. The listener, if any, is told first, then PersonalCenterFingerprintUtil.cancel() runs, then dismiss(). The only difference is that the listener may now also come from the host. setCancelable(false) in onCreate and setCanceledOnTouchOutside(true) in onCreateDialog are untouched, so the dismissal rules do not change.

The class header comment says a listener must be set before cancel is pressed in order to be told about it. That is no longer the whole story, so I extend it to mention the host fallback and recreation. The constructor's javadoc also claimed the stored context is simply what the Dialog is built from. Now that mContext can come from onAttach, I reword it to say so.

A test should show the fragment manager re-instantiating the fragment and the dialog being recreated without an exception. It should check that the dialog's window width is four fifths of PersonalCenterApp.W after onStart. It should also check that a host activity implementing CancellListener is notified on a cancel click after recreation. Finally, it should check that an explicitly set listener takes precedence over a host that also implements the interface, and that the cancel text inside the dialog is the one with the click handler.

@@ -3,7 +3,9 @@
  * PersonalCenterApp.W, with a single cancel text as its only control. Pressing cancel first
  * notifies the registered CancellListener if there is one. It then stops the ongoing check through
  * PersonalCenterFingerprintUtil.cancel() and closes the dialog. A listener must be set before the
- * user presses cancel to be told of it.
+ * user presses cancel to be told of it; when none was set, a parent fragment or host activity
+ * implementing CancellListener is used instead, which also holds after the framework recreates the
+ * dialog, since an explicitly set listener does not survive recreation.
  */
 package com.cynelio.personalcenter.ui.login;
 
@@ -34,19 +36,59 @@
     private Context mContext;
 
     /**
-     * The stored context is what onCreateDialog builds the Dialog from.
+     * Required by the fragment framework, which re-instantiates dialog fragments through a public
+     * no-argument constructor after a configuration change or process restore. The Context is
+     * then taken from the host in onAttach.
+     */
+    public PersonalCenterFingerprintFragment() {
+    }
+
+    /**
+     * The stored context is what onCreateDialog builds the Dialog from; when no context was
+     * passed, onAttach fills it in from the host.
      */
     public PersonalCenterFingerprintFragment(Context context) {
         this.mContext = context;
     }
 
     private CancellListener mCancellListener;
+    // true when mCancellListener was taken from the host in onAttach rather than set explicitly
+    private boolean mListenerFromHost;
 
     /**
-     * Optional; when no listener is set, the cancel click simply skips the notification step.
+     * Optional; when no listener is set, a host implementing CancellListener is used, and without
+     * one the cancel click simply skips the notification step. An explicit listener always wins.
      */
     public void setmCancellListener(CancellListener cancellListener) {
         this.mCancellListener = cancellListener;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mContext == null)
+            mContext = context;
+        if (mCancellListener == null) {
+            if (getParentFragment() instanceof CancellListener) {
+                mCancellListener = (CancellListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof CancellListener) {
+                mCancellListener = (CancellListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive past detach; onAttach picks it up again when shown anew.
+        mContext = null;
+        if (mListenerFromHost) {
+            mCancellListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -62,20 +104,29 @@
         Dialog dialog = new Dialog(mContext);
         // 去掉dialog的标题，需要在setContentView()之前
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 设置内容
-        dialog.setContentView(R.layout.frag_pc_fingerprint);
+        // The content comes from onCreateView only; DialogFragment installs it after this method.
         // 点击外部是否取消
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // 一定要设置Background，如果不设置，window属性设置无效
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.pc_color_transparent)));
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The size is applied once the content is installed, so the window setup cannot reset it.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null)
+            return;
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Integer arithmetic multiplies before dividing, so a W of 1081 gives 4324 / 5 = 864,
         // rounding down; the height follows the content.
         params.width = PersonalCenterApp.W * 4 / 5;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        return dialog;
     }
 
     @Nullable
